The camera choice dialog crashes if it is recreated while it is open, for example after a rotation or after the app is restored from the background. The fragment manager rebuilds the dialog, but the listener that the chat screen set is gone. Tapping any photo or video option then throws a NullPointerException.

A restored dialog should pass the choice to a host that can take it, meaning its parent fragment or its activity if either handles media choices. If there is no such host, it should close instead of showing options that crash. Cancel keeps working as before.

Today the dialog keeps its MediaChoiceListener in a plain instance field, and setMediaChoiceListener is the only thing that sets it. The chat screen creates the dialog through newInstance(userId), calls show on its child fragment manager and then sets the listener through an anonymous class. That works for the first showing. The fragment transaction from show runs later on the main loop, so by the time onViewCreated runs the field is already filled.

The trouble comes when the system recreates the dialog. A DialogFragment on screen is saved with its host's fragment state, and after a configuration change or process restore the child fragment manager builds a new CameraDialogFragment through its no-argument constructor and hands it the saved arguments. The "username" argument survives this, so the check in onViewCreated passes and all five rows get this as their click listener. Nothing sets listener again, though. The anonymous listener belonged to the old instance, and the chat screen has no reason to look the dialog up again.

The result is easy to trace. Say the user opens the dialog, rotates the device and taps tv_normal_pic. onClick calls dismiss() and then reaches listener.onNormalPicChosen() with listener null, and the app crashes. Each of the four option cases does the same. Only tv_cancel avoids it, because it has no case in the switch and only dismisses.

I see two directions the existing code suggests. One is to put null checks around the four calls in onClick. That stops the crash, but the dialog would still show four working-looking options that silently do nothing. The other is to make the dialog find its receiver again after recreation. The usual Android way is for the host to implement the callback interface, so the dialog can recover it from getParentFragment() or getActivity() without any stored reference. I want both parts: recover a host when one exists, and when none exists, don't present choices that cannot be delivered.

So I add a private helper, resolveListener. It returns the explicitly set listener first, so every current caller keeps exactly the behaviour it has today. If that field is empty, it tries the parent fragment and then the activity, returning either one when it implements MediaChoiceListener, and otherwise returns null. The parent fragment comes first because the dialog is shown on a child fragment manager, so the fragment that opened it is the closest owner. The activity is a reasonable second choice for any dialog shown from an activity's own manager.

onClick keeps its order: it still dismisses first, so the dialog goes away whatever happens next. After that it asks resolveListener for a target and returns quietly if there is none, then dispatches the tapped id to that target with the same four cases as before. Cancel still only dismisses. With an explicit listener set, a tap on tv_live_video still ends in onLiveVideoChosen on that listener, as it does now.

onViewCreated gets one more early exit, placed after the existing username check. If savedInstanceState is not null, meaning this instance is being restored, and resolveListener finds nothing, the dialog dismisses itself and returns before wiring the rows. I limit this to the restore case on purpose. On a first showing, savedInstanceState is null and the listener arrives through setMediaChoiceListener. I don't want a caller that sets it a moment later to lose its dialog. Restore is the only path where the lost reference can't come back by itself. Even there, a host that finds the restored dialog by its tag and sets a listener before the view is built keeps a working dialog, because the explicit field is checked first. The dismiss-and-return shape matches what the method already does for a missing username, so it adds no new lifecycle behaviour.

Going back to the rotation example: the chat screen passes an anonymous listener and probably does not implement the interface itself. So on restore, resolveListener returns null and the dialog closes right away rather than waiting for a tap that would crash. The user is back on the chat screen and can reopen the camera options, which then get a fresh listener. If a host does implement MediaChoiceListener, the same rotation followed by a tap on tv_normal_pic calls onNormalPicChosen on that host instead of crashing.

Some edge cases I considered. If a dialog is restored but never receives clicks, nothing changes for it. If listener is set and the parent also implements the interface, the explicit listener wins, so no choice goes to two places. The instanceof checks handle a null parent or a detached activity without throwing, because instanceof on null is false. No new imports are needed: getParentFragment and getActivity come from the fragment base, and the Nullable annotation is already imported.

Some comments also need to change. The file header says onViewCreated only dismisses when the id is missing and that onClick always reports through MediaChoiceListener. Both are now only partly true, so I rewrite them to describe the restore exit and the dropped choice when no receiver exists. The field comment says the listener must be set before a tap because onClick calls it without a check. That is no longer the contract, so it now explains that the field does not survive recreation and that resolveListener fills the gap. The comment inside onClick gets one sentence about dropping a choice that has no receiver.

A test should pin down four things. First, with an explicit listener, each of the four ids reaches the matching callback exactly once and cancel reaches none. Second, a dialog recreated through a fragment scenario with a parent that implements the interface delivers the tapped choice to that parent. Third, a recreated dialog whose parent and activity do not implement it dismisses itself during view creation. Fourth, a click on a dialog with no resolvable receiver dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four media-capture choices and a cancel button. newInstance stores the
  * conversation id in the arguments under "username". onViewCreated dismisses the dialog when that
- * id is missing and otherwise wires every option to onClick. onClick always dismisses first, then
- * reports the choice through MediaChoiceListener.
+ * id is missing, or when a restored dialog has no MediaChoiceListener to report to, and otherwise
+ * wires every option to onClick. onClick always dismisses first, then reports the choice through
+ * the resolved MediaChoiceListener, dropping it when there is none.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -23,8 +24,9 @@
  */
 public class CameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Must be set through setMediaChoiceListener before a choice is tapped, because onClick calls
-     * it without a null check.
+     * Set through setMediaChoiceListener by whoever shows the dialog. The field does not survive
+     * the dialog being recreated by the fragment manager, so resolveListener falls back to the
+     * parent fragment or the activity when it is empty.
      */
     private MediaChoiceListener listener;
 
@@ -43,20 +45,24 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before dispatching. tv_cancel has no case below, so tapping it
-        // only dismisses.
+        // only dismisses. A choice with no listener to receive it is dropped instead of crashing.
         dismiss();
+        MediaChoiceListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_live_pic:
-                listener.onLivePicChosen();
+                target.onLivePicChosen();
                 break;
             case R.id.tv_normal_video:
-                listener.onNormalVideoChosen();
+                target.onNormalVideoChosen();
                 break;
             case R.id.tv_live_video:
-                listener.onLiveVideoChosen();
+                target.onLiveVideoChosen();
                 break;
             case R.id.tv_normal_pic:
-                listener.onNormalPicChosen();
+                target.onNormalPicChosen();
                 break;
         }
     }
@@ -78,6 +84,12 @@
             dismiss();
             return;
         }
+        // A dialog restored after recreation has lost the listener set by its creator. Without
+        // a host that can take the choice, close it rather than offer options that go nowhere.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismiss();
+            return;
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_normal_pic).setOnClickListener(this);
         view.findViewById(R.id.tv_normal_video).setOnClickListener(this);
@@ -87,6 +99,24 @@
 
     public void setMediaChoiceListener(MediaChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a choice: the one set explicitly, otherwise the
+     * parent fragment or the activity if either implements MediaChoiceListener, otherwise null.
+     */
+    @Nullable
+    private MediaChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MediaChoiceListener) {
+            return (MediaChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof MediaChoiceListener) {
+            return (MediaChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
